The chat thread and guest message thread destinations each spell out the same registration in full: the same two path placeholders, the same two argument names, and the same wiring between them. Anyone who changes the shape of a thread path has to make that change twice and keep the copies in step by eye, and a mismatch between a placeholder and its argument name is easy to miss. Let that shared shape be written down once in the navigation code. Both routes must keep their current paths, arguments and screens, so existing navigation calls work as before.

The graph registers two thread destinations with two nearly identical composable calls. Each has a route made of a prefix followed by {threadId}/{threadTitle}, a list of two navArgument entries named threadId and threadTitle, and a content lambda that calls a closure object with the controller and onAuthenticated. The comment between them even says that the second route has the same two-segment shape as the first. The only real differences are the prefix, the two argument configuration objects and the closure that supplies the screen.

The awkward part is that each name appears twice per route, once as a placeholder in the pattern string and once as the argument name, and nothing but matching text ties the two together. With two routes that makes four pairs to keep aligned. If someone renames threadTitle in one pattern and forgets the matching navArgument, the code still compiles, because both are plain strings. I want the pattern and its argument names to sit next to each other in exactly one place.

I put the shape into a private extension on NavGraphBuilder called threadRoute, which takes the prefix, the two argument configurations and the content. It builds the pattern from the prefix, declares both arguments and delegates to the same composable call. An extension on the builder fits because the calls stay inside the NavHost block and read like the other registrations. Sharing only the argument list would be a smaller step, but it would leave the placeholders repeated in both pattern strings, and those are the half that has to agree with the argument names.

I considered folding the argument objects together as well. The chat route uses AppNavigationAppNavigationClosure3x15 and 3x16, while the guest route uses 3x18 and 3x19. They probably configure the same types, but that would have to be checked where they are defined, and this cleanup doesn't need the answer. Passing each route's own pair through idArgument and titleArgument keeps whatever type or default each one sets today. The order matters, since both parameters have the same type and swapping them would compile. For that reason the call sites use named arguments.

Taking the chat route as an example, the present code passes the literal "chat_thread/{threadId}/{threadTitle}". With prefix "chat_thread", the template "$prefix/{threadId}/{threadTitle}" yields that same string, because braces without a dollar sign are ordinary characters in a Kotlin string. A path such as "chat_thread/7/Hello" therefore still matches, with 7 in the threadId segment and Hello in the threadTitle segment. For "guest_message_thread" the result is "guest_message_thread/{threadId}/{threadTitle}", again identical, so "guest_message_thread/7/Hello" goes to the guest screen and not the chat one.

The content parameter needs care. The existing lambdas pass both this and it to their closures, so the helper's function type has to carry the same receiver and parameter that composable gives its content: an AnimatedContentScope receiver and a NavBackStackEntry. If I declared it without the receiver, this inside the lambda would resolve to the surrounding graph builder instead. With the matching type, both lambdas keep their bodies word for word, and the helper hands them straight on. That accounts for the new animation import, alongside the navigation imports for the builder, the argument builder and the back stack entry.

Nothing changes for callers. The helper is private to the file, the two destinations are still registered in the same order, and the comments above them stay accurate: both segments are still required, and the prefixes still keep the two routes apart.

A useful test would build the graph and look up both destinations by their full patterns, asserting that each declares exactly threadId and threadTitle. It should then navigate to one sample path per prefix and check that the back stack entry belongs to the expected route and carries the supplied id and title. Checking both prefixes matters, because a mistake in the shared shape would now affect both routes at once.

@@ -8,6 +8,7 @@
  */
 package com.example.avisonettop.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,22 +78,18 @@
         )
         // Both path segments must be supplied, for example "chat_thread/7/Hello", or the route
         // will not match.
-        composable(
-            route = "chat_thread/{threadId}/{threadTitle}",
-            arguments = listOf(
-                navArgument("threadId", AppNavigationAppNavigationClosure3x15),
-                navArgument("threadTitle", AppNavigationAppNavigationClosure3x16),
-            ),
+        threadRoute(
+            prefix = "chat_thread",
+            idArgument = AppNavigationAppNavigationClosure3x15,
+            titleArgument = AppNavigationAppNavigationClosure3x16,
             content = { AppNavigationAppNavigationClosure3x17(navController, onAuthenticated)(this, it) },
         )
         // This route has the same two-segment shape as chat_thread but a separate prefix, so the
         // two never match each other's paths.
-        composable(
-            route = "guest_message_thread/{threadId}/{threadTitle}",
-            arguments = listOf(
-                navArgument("threadId", AppNavigationAppNavigationClosure3x18),
-                navArgument("threadTitle", AppNavigationAppNavigationClosure3x19),
-            ),
+        threadRoute(
+            prefix = "guest_message_thread",
+            idArgument = AppNavigationAppNavigationClosure3x18,
+            titleArgument = AppNavigationAppNavigationClosure3x19,
             content = { AppNavigationAppNavigationClosure3x20(navController, onAuthenticated)(this, it) },
         )
         // Unlike edit_ad, this route's content receives only the controller, without
@@ -100,6 +100,24 @@
             content = { AppNavigationAppNavigationClosure3x22(navController)(this, it) },
         )
     }
+}
+
+// Registers a thread screen under the given prefix. The placeholders in the pattern and the
+// argument names must match, so both are written only here.
+private fun NavGraphBuilder.threadRoute(
+    prefix: String,
+    idArgument: NavArgumentBuilder.() -> Unit,
+    titleArgument: NavArgumentBuilder.() -> Unit,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = "$prefix/{threadId}/{threadTitle}",
+        arguments = listOf(
+            navArgument("threadId", idArgument),
+            navArgument("threadTitle", titleArgument),
+        ),
+        content = content,
+    )
 }
 
 // Shows the content only once the session is confirmed; otherwise redirects to the login screen.
